getGatewayMac can report a hardware address that does not belong to the Wi-Fi gateway. It accepts the first ARP row whose IP matches, so an entry the kernel has not resolved yet comes back as 00:00:00:00:00:00, and when another interface has a neighbour with the same IP, that device's address may be returned. Text that is not an IP address is also read as a number. Callers should get only a resolved address, from the Wi-Fi interface whenever that can be determined, and null when there is none, because a wrong address looks exactly like a right one.

getGatewayMac takes the gateway from DhcpInfo as a packed int, opens /proc/net/arp and walks the rows. For each row it splits on spaces, converts the first column to an int and, on the first equality with gatewayRaw, stores info[3] and breaks. Beyond having at least four columns, IP equality is the only test a row has to pass. Nothing looks at the flags column between the IP and the hardware address, and nothing looks at the device column at the end of the row.

That matters because the ARP table also holds neighbours the kernel is still trying to reach. Such a row has the right IP, flags of 0x0 and a hardware address of all zeros. The present loop treats it as a hit and returns the zeros. The method already has null as its way of saying that no address was found, so a caller checking for null is told that a placeholder is a real gateway.

The second cause is that the table covers every interface. Private ranges are reused constantly, so a phone on Wi-Fi that also has a tethered or wired link can have 192.168.1.1 as a neighbour on both. Whichever row comes first wins, and the break means the other one is never considered. The method promises the Wi-Fi gateway, and row order is no basis for that.

The third weakness is the conversion itself. It subtracts 48 from any character that is not a dot, and the comment beside it admits that non-digits are not checked. The heading row starts with the text IP, which becomes 25 for the first letter and then 250 plus 32, so 282. As a packed address that is 26.1.0.0. A collision is very unlikely, but a heading should not be a candidate at all, and once I read flags from rows I want to know that each row is really an address row.

Here is the unresolved case with values. The gateway 192.168.1.1 packs to 16885952, first octet lowest. Take a row of 192.168.1.1, 0x1, 0x0, 00:00:00:00:00:00, *, wlan0. Under the present lines the IP matches and the result is 00:00:00:00:00:00. Under the new lines the flags decode to 0, the resolved bit 0x2 is absent, the scan moves on, and with no other match the result is null.

For the interface case, suppose the first matching row carries 02:00:00:00:00:01 on eth1 and the second carries 02:00:00:00:00:02 on wlan0, both with flags 0x2. Today the answer is the address ending in 01. If the Wi-Fi address of the phone sits on wlan0, the new scan passes over the eth1 row and returns the address ending in 02.

To learn which interface is the Wi-Fi one I use the phone's own address from the same DhcpInfo. Unpacking ipAddress into four bytes and asking NetworkInterface which interface holds it gives a name that can be compared directly with the device column. The tempting shortcut is to look for names starting with wlan, but naming is up to the vendor, and a guess there would turn working devices into null results. Asking the system avoids guessing.

That lookup can still fail: ipAddress may be 0, no interface may hold the address because the lease has just changed, or the call may throw. In each of these cases the helper returns null and the scan skips the device comparison, so a resolved match on any interface is accepted, much as it is today. An exception is logged in the same manner as the others and does not escape, because failing to narrow the search is no reason to abandon it. A row with no device column is likewise kept, since nothing in it contradicts the Wi-Fi interface.

When the interface is known, I make it a filter and not a preference. If the only match sits on a different interface, returning it would repeat the very mistake I am fixing, only less often. Null is the honest answer there, and it is a result callers must already handle, since Wi-Fi being off produces it too.

For resolution I check the flag bit and also reject the all-zero address. The bit is the kernel's own statement, and testing it with a mask keeps permanent entries, whose flags read 0x6. The zero check covers a row that is marked complete on a link without real hardware addressing, which is probably rare but would again hand back a placeholder. Flags that do not parse make that one row unusable. They must not throw out of the loop, because the outer catch would then end the search before a later good row is reached.

The address parser becomes strict: digits only, exactly four octets, none empty and none above 255. It returns a boxed Integer because every int value is a possible packed address, so no number is free to mean invalid; 255.255.255.255 packs to -1, for instance. The byte order stays the one DhcpInfo uses, otherwise the row for a gateway such as 192.168.1.1 would never match. In the comparison with gatewayRaw the box is unwrapped against a primitive int, so it compares values and not references.

I pull the scan out of getGatewayMac into a package-private method that takes a reader, the packed gateway and an interface name. Keeping it inline would nest three more conditions inside a try that already handles opening the file, and the rules could then only be exercised on a device with a suitable ARP table. The outer method keeps its signature, the choice between gateway and serverAddress, and its opening of the table. The scan does not close the reader it is given, so ownership stays with the method that opened it.

The class description and the method's Javadoc both speak only of matching the IP, which stops being the whole rule, so they need to mention resolved rows and the interface. I also name the column positions, because with four of them in use bare indices such as 2 and 5 would be hard to check against the table layout.

Tests should feed text through a StringReader wrapped in a BufferedReader. They should pin a plain resolved match, an unresolved row giving null, an unresolved row followed by a resolved one giving the latter, and flags of 0x6 being accepted. With two interfaces they should check that the named one wins in either order, that a match only on the other interface gives null, and that a null name accepts the first resolved match. The heading row should be tried with a gateway of 282, where today's conversion would return the word type as a hardware address and the new one returns null.

@@ -3,8 +3,9 @@
  * and for mobile the telephony network type, onto the NETWORK_* codes. getNetworkTypeName turns
  * that code into a label, and isNetworkAvailable only checks that an active network exists and is
  * available. getGatewayMac finds the Wi-Fi gateway's hardware address by matching the DHCP gateway
- * IP against the kernel ARP table. Missing context or services give fallback values rather than
- * exceptions.
+ * IP against the resolved rows of the kernel ARP table, limited to the interface that holds the
+ * Wi-Fi address when that interface can be identified. Missing context or services give fallback
+ * values rather than exceptions.
  */
 package com.dianping.base.push.pushservice.util;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.nio.charset.Charset;
 
 public class NetworkUtils {
@@ -44,9 +47,27 @@
 
     public static final int NETWORK_4G = 4;
 
+    // Column positions in a /proc/net/arp row after splitting on spaces.
+    private static final int ARP_COLUMN_IP = 0;
+
+    private static final int ARP_COLUMN_FLAGS = 2;
+
+    private static final int ARP_COLUMN_MAC = 3;
+
+    private static final int ARP_COLUMN_DEVICE = 5;
+
+    // Flag bit the kernel sets once the hardware address of a row is resolved.
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+
+    // Placeholder shown in rows that hold no hardware address.
+    private static final String ARP_EMPTY_MAC = "00:00:00:00:00:00";
+
     /**
-     * Returns null when context is missing, Wi-Fi is off, DHCP info is absent, no ARP row matches,
-     * or anything inside the try throws.
+     * Returns the resolved hardware address of the Wi-Fi gateway. Rows of other interfaces are
+     * ignored when the Wi-Fi interface can be identified; otherwise any interface is accepted.
+     *
+     * Returns null when context is missing, Wi-Fi is off, DHCP info is absent, no resolved ARP row
+     * matches, or anything inside the try throws.
      */
     public static String getGatewayMac(Context con) {
         String gatewayMac = null;
@@ -63,43 +84,15 @@
             if (dhcpInfo == null) {
                 return gatewayMac;
             }
+            // The ARP table covers every interface, so find the one that holds our Wi-Fi address.
+            String wifiInterface = findInterfaceName(dhcpInfo.ipAddress);
             // A zero gateway falls back to the DHCP server address, which then becomes the IP
             // searched for.
             int gatewayRaw = (dhcpInfo.gateway != 0) ? dhcpInfo.gateway : dhcpInfo.serverAddress;
             FileInputStream fileInputStream = new FileInputStream("/proc/net/arp");
             bufferedReader = new BufferedReader(
                     new InputStreamReader(fileInputStream, Charset.defaultCharset()));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Rows are split on runs of spaces, with column 0 read as the IP and column 3 as
-                // the hardware address. Shorter rows, such as blank lines, are skipped.
-                String[] info = line.split(" +");
-                if (info.length < 4) {
-                    continue;
-                }
-                // Parse the dotted IP into the same byte order that DhcpInfo uses (first octet lowest)
-                int i = 0;
-                int ip = 0;
-                int _int = 0;
-                int shift = 0;
-                int length = info[0].length();
-                for (; i < length; i++) {
-                    if (info[0].charAt(i) == '.') {
-                        ip |= (_int << shift);
-                        shift += 8;
-                        _int = 0;
-                    } else {
-                        // Subtracting 48 turns an ASCII digit into its value. Non-digit characters
-                        // are not checked.
-                        _int = _int * 10 + info[0].charAt(i) - 48;
-                    }
-                }
-                ip |= (_int << shift);
-                if (ip == gatewayRaw) {
-                    gatewayMac = info[3];
-                    break;
-                }
-            }
+            gatewayMac = findResolvedMac(bufferedReader, gatewayRaw, wifiInterface);
         } catch (Exception e) {
             Log.error(TAG, e.toString());
         } finally {
@@ -113,6 +106,49 @@
             }
         }
         return gatewayMac;
+    }
+
+    /**
+     * Scans ARP table text for a resolved row with the given IP, packed as in DhcpInfo. A null
+     * interfaceName accepts rows of any interface. Returns null when no row qualifies. The reader
+     * is left open for the caller to close.
+     */
+    static String findResolvedMac(BufferedReader reader, int gatewayRaw, String interfaceName)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Rows are split on runs of spaces. Rows too short to hold a hardware address, such as
+            // blank lines, are skipped.
+            String[] info = line.split(" +");
+            if (info.length <= ARP_COLUMN_MAC) {
+                continue;
+            }
+            // The heading row has no address in its first column and parses to null.
+            Integer ip = parseIpv4(info[ARP_COLUMN_IP]);
+            if (ip == null || ip != gatewayRaw) {
+                continue;
+            }
+            if (isResolved(info) && isOnInterface(info, interfaceName)) {
+                return info[ARP_COLUMN_MAC];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isResolved(String[] info) {
+        try {
+            int flags = Integer.decode(info[ARP_COLUMN_FLAGS]);
+            return (flags & ARP_FLAG_COMPLETE) != 0 && !ARP_EMPTY_MAC.equals(info[ARP_COLUMN_MAC]);
+        } catch (NumberFormatException e) {
+            // Unreadable flags rule out this row only, so the scan can go on.
+            return false;
+        }
+    }
+
+    private static boolean isOnInterface(String[] info, String interfaceName) {
+        // A row without a device column cannot contradict the wanted interface.
+        return interfaceName == null || info.length <= ARP_COLUMN_DEVICE
+                || interfaceName.equals(info[ARP_COLUMN_DEVICE]);
     }
 
     @SuppressLint("MissingPermission")
@@ -234,4 +270,54 @@
         return result;
     }
 
+    /**
+     * Parses a dotted IPv4 address into the byte order that DhcpInfo uses (first octet lowest).
+     * Returns null for any other text, since every int is a possible address.
+     */
+    private static Integer parseIpv4(String text) {
+        int ip = 0;
+        int shift = 0;
+        // -1 means that no digit of the current octet has been read yet.
+        int octet = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && octet >= 0 && shift < 24) {
+                ip |= (octet << shift);
+                shift += 8;
+                octet = -1;
+            } else if (c >= '0' && c <= '9') {
+                octet = Math.max(octet, 0) * 10 + (c - '0');
+                if (octet > 255) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (octet < 0 || shift != 24) {
+            return null;
+        }
+        return ip | (octet << shift);
+    }
+
+    /**
+     * Returns the name of the interface holding the given DhcpInfo address, or null if unknown.
+     */
+    private static String findInterfaceName(int rawIp) {
+        if (rawIp == 0) {
+            return null;
+        }
+        byte[] address = new byte[4];
+        for (int i = 0; i < address.length; i++) {
+            address[i] = (byte) (rawIp >> (i * 8));
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByAddress(address));
+            return networkInterface == null ? null : networkInterface.getName();
+        } catch (Exception e) {
+            Log.error(TAG, e.toString());
+            return null;
+        }
+    }
+
 }
